The no-drug alert tells its caller only when the user confirms. If the user taps the close icon, the dialog simply goes away and the calling screen never learns that the prompt was declined. That screen may need to reset state or take a fallback path. Callers should be able to register an optional reaction to the close icon. Existing callers that register nothing must behave exactly as they do today.

Today the Builder stores a title and one listener of type OnAltDiaListener, whose only method is onsure. In build, the confirm button calls altdiaListener.onsure() and then dismisses the dialog. The close icon, mBtnclose, has a click handler that only calls dialog.dismiss(). The header comment states this outright: "the close icon only dismisses". So a decline through the icon is silent. The one known caller, a prescription screen, builds the dialog and sets a confirm listener. It has no way to tell "the user closed the alert" apart from "nothing happened yet".

The obvious alternative is to add an onclose method to OnAltDiaListener. That would break every existing anonymous implementation of the interface, including the one the prescription screen already creates, unless default methods were used, and those are not safe to assume on every Android target here. So I keep OnAltDiaListener untouched. I add a separate, optional callback interface with a single onclose method, declared next to it at the bottom of the class. The Builder gets a chainable setter for it, shaped like setAltDiaClickListener and returning this. The close handler calls the listener if one is set and then dismisses, which mirrors the confirm path's "callback, then dismiss" order.

The listener is optional, so unlike the confirm path, the close handler must check for null. A caller that never registers one must get exactly today's behaviour: a bare dismiss. Like altdiaListener, the new field is read when the click happens, not at build time. A Builder whose listener is replaced after build therefore affects dialogs already built. That matches how the confirm listener already works, so I don't introduce a different rule. I keep the back key out of scope. It cancels the dialog through Dialog's own path, not through mBtnclose, and the request is specifically about the close icon. Outside touches are already blocked by setCanceledOnTouchOutside(false), so they need no handling. The file header comment becomes false and has to be mended to mention the optional close listener.

Take a caller that sets only the confirm listener and taps the close icon. Today the dialog dismisses and nothing else happens. Afterwards it is identical, because the new field is null and the check skips the call. Now take a caller that also registers a close listener, then taps the icon. Today the tap produces only a dismiss and the caller's code never runs. Afterwards onclose() runs once and then the dialog dismisses. Tapping confirm in either case still calls onsure() and dismisses, with no call to onclose.

A test should pin down three things. A close tap with a registered listener invokes onclose exactly once and leaves the dialog dismissed. A close tap without a listener dismisses without throwing. A confirm tap never triggers onclose.

@@ -2,7 +2,8 @@
  * Shows a single-action alert with a title, a confirm button and a close icon. The Builder holds
  * the title and the listener. build inflates the layout, sets the width to 82 percent of the
  * screen, blocks cancelling by an outside touch and binds the stored title. Confirm calls onsure
- * and then dismisses; the close icon only dismisses.
+ * and then dismisses; the close icon calls the optional close listener, if one is set, and then
+ * dismisses.
  */
 package com.calvoza.doctor.dialog;
 
@@ -30,6 +31,17 @@
 
         public Builder setAltDiaClickListener(OnAltDiaListener altdiaListener) {
             this.altdiaListener = altdiaListener;
+            return this;
+        }
+
+        private OnCloseListener closeListener;
+
+        /**
+         * Optional. Called when the close icon is tapped, right before the dialog is dismissed.
+         * Without it the close icon only dismisses.
+         */
+        public Builder setOnCloseClickListener(OnCloseListener closeListener) {
+            this.closeListener = closeListener;
             return this;
         }
         public String getTitle(){
@@ -91,6 +103,10 @@
             mBtnclose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The close listener is optional, so it is checked before it is called.
+                    if (closeListener != null) {
+                        closeListener.onclose();
+                    }
                     dialog.dismiss();
                 }
             });
@@ -102,4 +118,8 @@
     public interface OnAltDiaListener {
         void onsure();
     }
+
+    public interface OnCloseListener {
+        void onclose();
+    }
 }
